The three subscription auto-update texts can only be read as raw handles, so every screen that shows one must unwrap and cast it. Let callers get the interval, summary and title directly as typed resources, as some other texts here already allow, and keep the existing fields usable.

The class holds each text as a p_2 field, and the content comes out of getValue(). A few fields, such as secondLoaderResource23, have a static getter that unwraps the handle and casts the result to i0_2. The comment on that getter spells out the cost for all the others: whoever reads the field must do both steps. The subscription fields are in that position, although their own comment already says that their supplier cases build i0_2 values. The type is therefore known here, yet each reader has to repeat it.

I add one getter per subscription field, in the same form as the existing ones. Changing the fields to i0_2 would also remove the cast, but anything that calls getValue() on them would stop compiling, and the values would have to be fetched while the class initialises. I leave the other uncovered fields alone. Some callers do cast at the point of use, as AnimatedVisibilityContent does with disabledTitle, but the subscription trio is a natural group with meaningful names and a documented type.

Today, reading subscriptionAutoUpdateTitle gives a p_2, and the caller writes the getValue() call and the i0_2 cast to reach the value keyed string:subscription_auto_update_title. With the getter, getSubscriptionAutoUpdateTitle() returns that same value, already typed as i0_2. If supplier case 3 were ever renumbered to something that is not an i0_2, the getter would throw ClassCastException when called, just as the cast at a call site would. The new getters share that limit with the present ones, and I note it in their comment.

The header comment counts four getters, so it has to say seven, and the comment on the subscription fields should point to the typed access. A test should check that each getter returns what getValue() on its own field returns. That catches the likeliest slip among three near-identical methods, which is summary and title being swapped.

@@ -2,7 +2,7 @@
  * Exposes resource handles as public static final p_2 fields, all assigned in one static
  * initializer. That initializer passes indexed suppliers of five classes to a_2.E: NoticeCallback,
  * StringProvider, StringResourceLoader, StringResourceLoaderSecond and SubscriptionStringSupplier.
- * A field's content is reached through p_2.getValue(). Four static getters do this and cast the
+ * A field's content is reached through p_2.getValue(). Seven static getters do this and cast the
  * result to i0_2 for the fields they cover. The constructor call in the static block, not the
  * field name, decides which resource a field holds.
  */
@@ -80,7 +80,7 @@
     /**
      * The three subscription fields come from SubscriptionStringSupplier cases 1, 2 and 3. Those
      * cases build i0_2 values keyed string:subscription_auto_update_interval, _summary and _title,
-     * so here the names match the keys.
+     * so here the names match the keys. Each has a getter that returns its value as an i0_2.
      */
     public static final p_2 subscriptionAutoUpdateInterval;
     public static final p_2 subscriptionAutoUpdateSummary;
@@ -232,4 +232,22 @@
     public static final i0_2 getSecondLoaderResource23() {
         return (i0_2) secondLoaderResource23.getValue();
     }
+
+    /**
+     * Returns the subscription auto-update interval text. This getter and the two below throw
+     * ClassCastException if their supplier case stops yielding an i0_2.
+     */
+    public static final i0_2 getSubscriptionAutoUpdateInterval() {
+        return (i0_2) subscriptionAutoUpdateInterval.getValue();
+    }
+
+    /** Returns the subscription auto-update summary text. */
+    public static final i0_2 getSubscriptionAutoUpdateSummary() {
+        return (i0_2) subscriptionAutoUpdateSummary.getValue();
+    }
+
+    /** Returns the subscription auto-update title text. */
+    public static final i0_2 getSubscriptionAutoUpdateTitle() {
+        return (i0_2) subscriptionAutoUpdateTitle.getValue();
+    }
 }
